Recipient data in the visualisation additions only exists as loose pieces: title, first name, name, post-nominal title, name addition, street, postcode, place and state. Anyone who wants to show the recipient has to assemble the name and address lines alone. That means deciding the order, skipping empty parts and handling stray whitespace, and different places will likely do it differently. We want the recipient to provide its own display form: a single name line, a postcode-and-place line, and the full address block as ordered lines without empty entries. The XML written for it must stay exactly as it is.

The class is a field-bound JAXB type. XmlAccessorType is FIELD, so every non-static, non-transient field is an element, and propOrder lists them in output order. The class comment says the list must name every mapped field. Apart from the bindings, the class has only plain getters and setters, one pair per element. Nothing in it combines the fields into something a reader would recognise as an address.

That is a real gap for a type living in a visualisation package. The recipient is split over titel, vorname, name, titelnach, namenszusatz, strassenr, plz, ort and staat. Most of these may be null, and only vorname, plz, ort and staat are marked required. Even the required ones are accepted as null by the setters, as the field comment on parteinummerrolle says for that field. Showing the recipient therefore means knowing the conventional order, inserting separators only between parts that are present, and coping with values that carry leading or trailing blanks. ZnwZusatzdaten holds an Empfaenger, so every consumer of the additional data that wants to display the recipient probably repeats that assembly today.

I want three read-only helpers on the class. The first gives the name line. The second gives the postcode-and-place line. The third gives the whole address block as an ordered list of lines. The decisive constraint is the XML form. The class comment makes clear that propOrder is tied to the mapped fields, and the output is probably consumed by something that expects this exact element set. So the helpers must not become mapped properties. Under FIELD access, plain public methods without annotations are not bound, so adding methods leaves the schema untouched. Adding fields would not. A cached display string would need XmlTransient and would go stale as soon as a setter runs.

The name line is built from titel, vorname and name, joined with single spaces. If titelnach is present, it follows after a comma and a space, which is the usual way a post-nominal title is written. I build it in two steps with the same join routine: first the space-joined front part, then that part joined with titelnach using ", ". Because the join skips empty parts, a missing front part does not leave a dangling comma. A missing titelnach does not leave a trailing one either.

The place line is plz and ort joined by a space, using the same rule. The address block takes, in order, the name line, namenszusatz, strassenr, the place line and staat, and drops every entry that is null or blank after trimming. Anschriftcode and rueckscheintext are left out. The first is a code, not address text. The second is free text for the return receipt, not part of the address. Staat is taken as it stands. The class has no rule about its format, so the helper does not translate or shorten it.

The alternative would be a single method returning one string with line breaks. I prefer a list. Line separators are a presentation decision, and a list lets a renderer lay out the lines however it needs to. The list is returned wrapped as unmodifiable, so a caller cannot mistake it for live state of the recipient and expect changes to flow back. I build it in a fresh ArrayList on each call, so it always reflects the current field values.

The shared joining logic becomes a small private static routine. It takes a separator and a variable number of parts, skips nulls, trims each part, skips what is empty after trimming, and puts the separator only between kept parts. A second private routine appends a trimmed value to the list only when it is non-empty. Both stay private. They are implementation details, and I do not want them to look like part of the bound type. Since the type is compiled against the javax.xml.bind API, I avoid newer String methods such as isBlank and use trim followed by isEmpty.

For the name and place helpers I return an empty string rather than null when nothing is set. That keeps the behaviour uniform with the join routine. It also lets the address block simply discard the value, because an empty string is dropped like any blank field. Callers that need to know whether a name exists can test for emptiness without a null check.

One detail in the name helper: the field is called name. A local variable with that name would shadow it, so the front part goes into a local called zeile. The code is then unambiguous about which value is the field.

Here is a worked example. Titel is "Mag.", vorname is "Anna", name is null and titelnach is "BA". Today the class offers nothing but four separate getters. With the change, the name line is "Mag. Anna, BA". The front join drops the null name and produces "Mag. Anna", and the second join appends ", BA". With plz "1010" and ort " Wien ", the place line is "1010 Wien", because the padding around the place is trimmed away. If namenszusatz and strassenr are both null and staat is "Österreich", the address block has three lines: the name line, the place line and the state.

The edge cases are these. A recipient with every field null yields an empty name line, an empty place line and an empty list. Only a titelnach gives just that title, with no leading comma. A value of only spaces, for example strassenr set to "   ", counts as absent and produces no line. Ersatzempfaenger plays no part, since it says nothing about how the address reads. Values with inner double spaces are not collapsed; only the ends are trimmed. That is deliberate, because I do not want to second-guess the content of a field.

Beyond the new methods, the class comment needs a short addition. It should say that these helpers exist and that they are not mapped, so the XML is unchanged. Otherwise a reader of the propOrder note could wonder whether the new accessors have to be listed there. The existing field comments stay true. Vorname and name still have no length or format check, and null values still only surface as missing elements in the output. The new imports from java.util are the only other addition.

Tests should pin down several things. The order and separators of the name line, including the comma before titelnach. The skipping of null and blank parts in every position, both at the front and the end. Trimming of padded values. The exact sequence of lines in the address block, and that anschriftcode and rueckscheintext never appear in it. That the returned list rejects modification. And a marshalling round trip, which should show that the XML for a populated recipient is byte for byte what it was before, so no new element slipped into the output.

Existing callers are unaffected. ObjectFactory still constructs the type with the no-argument constructor. ZnwZusatzdaten still holds it as a field. No existing getter, setter, field or annotation changes its meaning.

@@ -1,4 +1,8 @@
 package at.gv.brz.bjuvj.znw.visualisierung.zusatzdaten;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,10 @@
  * Recipient data. propOrder fixes the element order on output and must list every mapped field.
  * The required elements are parteinummerrolle, vorname, plz, ort and staat; all others may be
  * null.
+ * <p>
+ * Besides the bound fields, the class offers read-only helpers that assemble the name line, the
+ * place line and the address block for display. They are plain methods, not mapped properties,
+ * so they need no entry in propOrder and the XML output does not change.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Empfaenger", propOrder = {
@@ -180,6 +188,19 @@
     }
 
     /**
+     * Gets the recipient's name as one display line: titel, vorname and name separated by single
+     * spaces, followed by titelnach after a comma. Parts that are null or blank are skipped, and
+     * leading and trailing whitespace of each part is dropped.
+     *
+     * @return the name line, never null; empty if no part is set
+     *
+     */
+    public String getVollerName() {
+        String zeile = verbinde(" ", titel, vorname, name);
+        return verbinde(", ", zeile, titelnach);
+    }
+
+    /**
      * Gets the value of the namenszusatz property.
      *
      * @return possible object is
@@ -290,6 +311,17 @@
     }
 
     /**
+     * Gets plz and ort as one display line, separated by a single space. Parts that are null or
+     * blank are skipped, and leading and trailing whitespace of each part is dropped.
+     *
+     * @return the place line, never null; empty if neither part is set
+     *
+     */
+    public String getOrtszeile() {
+        return verbinde(" ", plz, ort);
+    }
+
+    /**
      * Gets the value of the staat property.
      *
      * @return possible object is
@@ -312,6 +344,25 @@
     }
 
     /**
+     * Gets the address block for display, one entry per line, in this order: the name line (see
+     * {@link #getVollerName()}), namenszusatz, strassenr, the place line (see
+     * {@link #getOrtszeile()}) and staat. Lines that are null or blank are left out. Neither
+     * anschriftcode nor rueckscheintext is part of the block.
+     *
+     * @return an unmodifiable list of the address lines, never null; empty if nothing is set
+     *
+     */
+    public List<String> getAnschriftzeilen() {
+        List<String> zeilen = new ArrayList<String>();
+        fuegeHinzu(zeilen, getVollerName());
+        fuegeHinzu(zeilen, namenszusatz);
+        fuegeHinzu(zeilen, strassenr);
+        fuegeHinzu(zeilen, getOrtszeile());
+        fuegeHinzu(zeilen, staat);
+        return Collections.unmodifiableList(zeilen);
+    }
+
+    /**
      * Gets the value of the rueckscheintext property.
      *
      * @return possible object is
@@ -333,4 +384,41 @@
         this.rueckscheintext = value;
     }
 
+    /**
+     * Joins the trimmed parts that are neither null nor blank, putting the separator only between
+     * kept parts.
+     *
+     */
+    private static String verbinde(String trenner, String... teile) {
+        StringBuilder sb = new StringBuilder();
+        for (String teil : teile) {
+            if (teil == null) {
+                continue;
+            }
+            String getrimmt = teil.trim();
+            if (getrimmt.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(trenner);
+            }
+            sb.append(getrimmt);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the trimmed value to the lines unless it is null or blank.
+     *
+     */
+    private static void fuegeHinzu(List<String> zeilen, String wert) {
+        if (wert == null) {
+            return;
+        }
+        String getrimmt = wert.trim();
+        if (!getrimmt.isEmpty()) {
+            zeilen.add(getrimmt);
+        }
+    }
+
 }
